When the pump raises the missed-bolus alarm, the alert should name the window that has just ended, but around an hour boundary it can name the wrong one. If the phone clock runs a minute behind and reads 13:59, a window ending at 14:00 is treated as almost a day old, so an earlier window wins. The same happens around midnight. Conversely, a window ending much later in the current hour can beat one that has really finished. Pick the window that ended most recently, allowing for small clock differences, so users are told about the right missed bolus.

For alarm code 0xFD the app has to work out for itself which missed-bolus window the alarm is about. It goes through up to four windows, enabled by the bits 0x01, 0x02, 0x04 and 0x08, measures how far each window's end is from the current time, and keeps the smallest distance. Everything depends on that distance being right, and near an hour boundary it is not.

Each of the four blocks builds a Calendar for now, moves it back one day if the current hour is smaller than the window's end hour, and then sets the end hour and minute. The distance is the absolute difference from topCurrentTime. The only test of whether the end lies ahead is a comparison of hours; the end minute plays no part in it. That one coarse test is the cause of two opposite mistakes.

The first mistake is a small lead being read as almost a full day. Take a phone that reads 13:59 when the alarm arrives, with one window ending at 14:00 and another at 08:00. The hour 13 is less than 14, so the 14:00 end goes to yesterday and comes out 1439 minutes away. The 08:00 end is 359 minutes away and wins. Yet the window closing at 14:00 is almost certainly the one that raised the alarm, because the pump keeps its own time and the two clocks need only differ by a minute for this to happen. Windows ending on the full hour are a natural choice for a user, so this is not an exotic setting.

Midnight gives the same result by another route. At 23:58 with a window ending at 00:00, the hour 23 is not less than 0, so the end is placed at the start of today, 1438 minutes back. A window that ended at 20:00 is only 238 minutes back and is chosen instead.

The second mistake runs the other way. At 13:05, an end of 13:50 shares the current hour, so it stays on today and counts as 45 minutes away, because Math.abs hides the fact that it has not come yet. A window that ended at 12:00 is 65 minutes away and loses to one that is still open.

What I want is the time since each window last ended, with one allowance: an end that is only a little ahead of the phone clock is treated as having just happened. Both values are times of day, so minutes on a 24-hour clock are enough and no date is needed. The difference between now and the end, wrapped into 0 to 1439, is the time since the window last ended, and 1440 minus that is the time until it ends next. If the time until the end is within the allowance I use it as the distance; otherwise I use the time since.

With the new lines, 13:59 against 14:00 gives minus 1, which wraps to 1439, leaving 1 minute until the end; that is inside the allowance, so the distance is 1 and the window beats the 359 of 08:00. At 23:58 the midnight window gets a distance of 2 against 238. At 13:05 the end of 13:50 is 45 minutes ahead, outside the allowance, so its distance is 1395 and the 12:00 window wins with 65.

I considered simply taking the shorter way round the clock, with no limit on how far ahead an end may be. It is less code, but it breaks cases that work today. At 14:10 with ends at 18:00 and 08:00, the shorter way round makes 18:00 230 minutes away and 08:00 370, so a window nearly four hours in the future would win. The present code sends 18:00 to yesterday and picks 08:00, and that has to remain so. With the limit, 18:00 comes out at 1210 minutes and still loses.

Adding the minutes to the existing hour comparison is the other obvious repair. It cures the 13:50 case, but 14:00 at 13:59 would still be later than now and would still be pushed to yesterday, so it leaves the more likely failure in place. An explicit allowance is needed in any case, and once it exists the date arithmetic no longer earns its keep.

For the size of the allowance I settle on 15 minutes. It has to cover ordinary drift between two clocks and some delay in delivery, and it should stay well below the usual gap between two window ends. The cost is that an end 10 minutes ahead beats one that passed 12 minutes ago, which I accept, since two windows ending that close together are improbable. A phone that lags by more than 15 minutes within the same hour used to be matched by accident and no longer is; that is the price of not choosing windows that are still open.

The calculation goes into one private method that all four blocks call. Correcting the rule in four copies would invite them to drift apart, and a single method can carry the explanation of the allowance. I leave the bit checks and the keep-the-smallest comparison as they are, because they are not what is wrong. I also read the clock once before the first block, so that a minute turning over part-way through cannot give the windows different ideas of now. The running minimum becomes an int count of minutes to match.

Some smaller inputs are worth checking by hand. An end in the current minute gives 0 since and 1440 until, so the distance is 0. An end hour of 24, should the pump ever send one, wraps to midnight just as the lenient Calendar treats it now. When two enabled windows share the same end, the present code compares values that differ by the few milliseconds between clock reads, so the later block can win by chance; with whole minutes the distances are equal, the strict comparison keeps the first, and the result is repeatable. With no bit set nothing is measured, and the message still shows 00:00 to 00:00 as the comment says.

Clock minutes also ignore daylight saving changes, where the Calendar version would count a 23 or 25 hour day. I think that is acceptable and arguably better, because the windows are set as times of day and the pump probably knows nothing of the phone's time zone rules. The comment above the case describes the hour rule and would become false, so it has to describe the new one; its 14:10 example still holds and can stay.

A test should fix the distance for now and end pairs on both sides of the limit: 15 minutes ahead gives 15, and 16 minutes ahead gives 1424. It should also cover the same minute, the 23:58 to 00:00 wrap, and the 18:00 versus 08:00 choice at 14:10, which guards against someone dropping the limit later. The method takes the current minute as an argument, so these cases need no control over the system clock, although a test has to reach a private method, probably by reflection.

@@ -837,10 +837,10 @@
 			break;
 
 		// Of the missed-bolus windows enabled by bits 0x01, 0x02, 0x04 and 0x08, picks the one
-		// whose end time is nearest now. An end is placed today unless the current hour is earlier
-		// than the end hour, then yesterday. Example: at 14:10, an end of 13:30 is 40 min away,
-		// while an end of 18:00 falls on yesterday, about 20 h away, so 13:30 wins. With no bit
-		// set the message shows 00:00 to 00:00.
+		// that ended most recently; an end slightly ahead of the phone clock counts as just
+		// reached, see getMissedBolusDistance. Example: at 14:10, an end of 13:30 is 40 min away,
+		// while an end of 18:00 falls on yesterday, about 20 h away, so 13:30 wins. At 13:59, an
+		// end of 14:00 is 1 min away. With no bit set the message shows 00:00 to 00:00.
 		case 0xFD:
 			{
 				title = mContext.getString(R.string.str_283);
@@ -851,17 +851,14 @@
 				int endHour = 0;
 				int endMin = 0;
 				
-				long topCurrentTime = System.currentTimeMillis();
-				long topMissedBolusTime = Long.MAX_VALUE;
+				// The clock is read once, so all windows are measured from the same minute.
+				final Calendar now = Calendar.getInstance();
+				final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+				int topMissedBolusTime = Integer.MAX_VALUE;
 				if ((DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolusConfig & 0x01) == 0x01) {
-					Calendar cal = Calendar.getInstance();
-					if (cal.get(Calendar.HOUR_OF_DAY) < DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus01EndHour) {
-						cal.add(Calendar.DATE, -1);
-					}
-					cal.set(Calendar.HOUR_OF_DAY, DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus01EndHour);
-					cal.set(Calendar.MINUTE, DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus01EndMin);
-					
-					long missedBolusTime = Math.abs(topCurrentTime - cal.getTimeInMillis());
+					int missedBolusTime = getMissedBolusDistance(nowMinutes,
+							DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus01EndHour,
+							DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus01EndMin);
 					if (topMissedBolusTime > missedBolusTime) {
 						topMissedBolusTime = missedBolusTime;
 						
@@ -873,14 +870,9 @@
 				}
 				
 				if ((DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolusConfig & 0x02) == 0x02) {
-					Calendar cal = Calendar.getInstance();
-					if (cal.get(Calendar.HOUR_OF_DAY) < DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus02EndHour) {
-						cal.add(Calendar.DATE, -1);
-					}
-					cal.set(Calendar.HOUR_OF_DAY, DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus02EndHour);
-					cal.set(Calendar.MINUTE, DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus02EndMin);
-					
-					long missedBolusTime = Math.abs(topCurrentTime - cal.getTimeInMillis());
+					int missedBolusTime = getMissedBolusDistance(nowMinutes,
+							DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus02EndHour,
+							DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus02EndMin);
 					if (topMissedBolusTime > missedBolusTime) {
 						topMissedBolusTime = missedBolusTime;
 						
@@ -892,14 +884,9 @@
 				}
 				
 				if ((DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolusConfig & 0x04) == 0x04) {
-					Calendar cal = Calendar.getInstance();
-					if (cal.get(Calendar.HOUR_OF_DAY) < DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus03EndHour) {
-						cal.add(Calendar.DATE, -1);
-					}
-					cal.set(Calendar.HOUR_OF_DAY, DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus03EndHour);
-					cal.set(Calendar.MINUTE, DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus03EndMin);
-					
-					long missedBolusTime = Math.abs(topCurrentTime - cal.getTimeInMillis());
+					int missedBolusTime = getMissedBolusDistance(nowMinutes,
+							DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus03EndHour,
+							DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus03EndMin);
 					if (topMissedBolusTime > missedBolusTime) {
 						topMissedBolusTime = missedBolusTime;
 						
@@ -911,14 +898,9 @@
 				}
 				
 				if ((DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolusConfig & 0x08) == 0x08) {
-					Calendar cal = Calendar.getInstance();
-					if (cal.get(Calendar.HOUR_OF_DAY) < DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus04EndHour) {
-						cal.add(Calendar.DATE, -1);
-					}
-					cal.set(Calendar.HOUR_OF_DAY, DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus04EndHour);
-					cal.set(Calendar.MINUTE, DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus04EndMin);
-					
-					long missedBolusTime = Math.abs(topCurrentTime - cal.getTimeInMillis());
+					int missedBolusTime = getMissedBolusDistance(nowMinutes,
+							DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus04EndHour,
+							DanaR_Packet_Bolus_Get_Bolus_Option.lastMissedBolus04EndMin);
 					if (topMissedBolusTime > missedBolusTime) {
 						topMissedBolusTime = missedBolusTime;
 						
@@ -964,6 +946,33 @@
 		return disconnect;
 	}
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes a window end may lie ahead of the phone clock and still count as just reached,
+	 * because the pump keeps its own time.
+	 */
+	private static final int MISSED_BOLUS_CLOCK_SLACK = 15;
+
+	/**
+	 * Minutes since a missed-bolus window last ended, or minutes until it ends when that is
+	 * within MISSED_BOLUS_CLOCK_SLACK. nowMinutes counts from midnight. Example: at 13:05, an end
+	 * of 12:00 gives 65, an end of 13:10 gives 5, and an end of 13:50 is too far ahead, so it is
+	 * counted from yesterday and gives 1395.
+	 */
+	private int getMissedBolusDistance(int nowMinutes, int endHour, int endMin) {
+		int sinceEnd = (nowMinutes - (endHour * 60 + endMin)) % MINUTES_PER_DAY;
+		if (sinceEnd < 0) {
+			sinceEnd += MINUTES_PER_DAY;
+		}
+
+		int untilEnd = MINUTES_PER_DAY - sinceEnd;
+		if (untilEnd <= MISSED_BOLUS_CLOCK_SLACK) {
+			return untilEnd;
+		}
+		return sinceEnd;
+	}
+
 	/**
 	 * Fires COMM_RETURN_KILL_TIME after the head was set or reset and nothing answered it.
 	 */
